CalbevanLocationManager writes out the same listener bookkeeping twice. Live updates and getLocation requests each have their own copy of replacing an earlier wrapper and recording the new one, and their own copy of removing a wrapper and dropping its entry. Only the map and the facade calls differ, so a fix to one copy can easily miss the other, or pair the wrong map with the wrong facade call. Each sequence should exist once and serve both kinds of listener. Public signatures, the order of facade calls and the separation of the two maps must stay as they are.

getLiveLocation and getLocation do the same four things. They look the receiver up in a map and pass any earlier wrapper to the facade's matching remove call, convert the receiver with toCoreCalbevanLocationListener, hand the new wrapper to the facade, and store it in the map. removeLiveLocationListener and removeGetLocationListener share a second sequence: look up the entry, pass the wrapper to the facade, then drop the entry. The only real differences are which map is used and which methods of locationClient are called.

The duplication matters because the sequence carries the rule that makes removal work: the facade has to receive the same LocationListener2 instance it was given earlier. With four bodies spelling that rule out by hand, a slip such as using listenerMap beside removeGetLocationListener still compiles, since both maps have the same type and both remove calls accept the same wrapper. I want the rule written once, with each public method stating only its map and its facade calls.

I add two private extension functions on MutableMap<LocationReceiver, LocationListener2>, called register and unregister. The facade calls come in as lambdas: detach for removal, and attach for registration. Making the map the receiver reads naturally, as in listenerMap.register, and leaves both existing maps in place. milliSeconds does not have to pass through the shared code, because the attach lambda captures it.

The tempting shortcut is to have getLiveLocation call removeLiveLocationListener first and then register the new wrapper. That is shorter, but it changes when the entry disappears. Today the old entry stays in the map until the new wrapper has been accepted by the facade; with the shortcut it would be gone before the conversion even runs. The results differ only if the conversion or the facade call throws, but a refactor should not alter that, so register overwrites the entry as its last step. A separate class owning a map and its remove call would also work, yet it seems heavy for two short sequences.

Take a receiver r that is registered with getLiveLocation(1000, r) and then with getLiveLocation(5000, r). Under the present lines, the first call finds no entry, gives the facade wrapper w1 with 1000 and stores w1. The second call passes w1 to removeLiveLocationListener, gives the facade w2 with 5000 and stores w2. Under the new lines, register finds nothing the first time, so detach does not run, attach passes 1000 and w1, and w1 is stored. The second time detach receives w1, attach passes 5000 and w2, and w2 replaces w1. The facade sees the same calls in the same order.

For removal, suppose r was registered only through getLocation and removeLiveLocationListener(r) is called. At present listenerMap has no entry for r, so nothing happens, and the wrapper in getListenerMap is untouched. With unregister the lookup on listenerMap is also null, so neither detach nor the map's remove runs. If r does have a live entry w2, detach receives w2 first and the entry is dropped afterwards, which is the present order. A second removal of r then does nothing.

CalbevanLocationTracker and CalbevanLocationMicroService use the live registration and removal methods, and both keep compiling because no public signature moves. The comment about registering the same receiver again belongs with the shared sequence now, so I place it above register. The comment in getLocation about following the same order as getLiveLocation remains true and stays where it is.

A test should pin down the order of facade calls on a repeated registration, that removal passes the very instance registered last, that removing an unknown receiver makes no facade call, and that each map only ever reaches its own remove method. The class constructs its facade itself, so checking this probably needs constructor mocking or a similar tool; I leave that construction alone because it is a separate concern.

@@ -31,21 +31,21 @@
 
 
     fun getLiveLocation(milliSeconds: Long, calbevanLocationListener: LocationReceiver) {
-        listenerMap[calbevanLocationListener]?.let { locationClient.removeLiveLocationListener(it) }
-        val listener2 = calbevanLocationListener.toCoreCalbevanLocationListener()
-        locationClient.getLiveLocation(milliSeconds, listener2)
-        // Registering the same receiver again first removes its earlier wrapper, then replaces
-        // its entry.
-        listenerMap[calbevanLocationListener] = listener2
+        listenerMap.register(
+            calbevanLocationListener,
+            detach = { locationClient.removeLiveLocationListener(it) },
+            attach = { locationClient.getLiveLocation(milliSeconds, it) }
+        )
     }
 
     fun getLocation(milliSeconds: Long, calbevanLocationListener: LocationReceiver) {
         // Follows the same replace-then-register order as getLiveLocation, but against
         // getListenerMap and the facade's get-location listeners.
-        getListenerMap[calbevanLocationListener]?.let { locationClient.removeGetLocationListener(it) }
-        val listener2 = calbevanLocationListener.toCoreCalbevanLocationListener()
-        locationClient.getLocation(milliSeconds, listener2)
-        getListenerMap[calbevanLocationListener] = listener2
+        getListenerMap.register(
+            calbevanLocationListener,
+            detach = { locationClient.removeGetLocationListener(it) },
+            attach = { locationClient.getLocation(milliSeconds, it) }
+        )
     }
 
     /**
@@ -53,22 +53,37 @@
      * entry is dropped.
      */
     fun removeGetLocationListener(calbevanLocationListener: LocationReceiver) {
-        getListenerMap[calbevanLocationListener]?.apply {
-            locationClient.removeGetLocationListener(this)
-            getListenerMap.remove(calbevanLocationListener)
-        }
-
+        getListenerMap.unregister(calbevanLocationListener) { locationClient.removeGetLocationListener(it) }
     }
     /**
      * Behaves like removeGetLocationListener but uses listenerMap, so it never touches wrappers
      * registered by getLocation.
      */
     fun removeLiveLocationListener(calbevanLocationListener: LocationReceiver) {
-        listenerMap[calbevanLocationListener]?.apply {
-            locationClient.removeLiveLocationListener(this)
-            listenerMap.remove(calbevanLocationListener)
+        listenerMap.unregister(calbevanLocationListener) { locationClient.removeLiveLocationListener(it) }
+    }
+
+    // Registering the same receiver again first removes its earlier wrapper, then replaces
+    // its entry.
+    private fun MutableMap<LocationReceiver, LocationListener2>.register(
+        receiver: LocationReceiver,
+        detach: (LocationListener2) -> Unit,
+        attach: (LocationListener2) -> Unit
+    ) {
+        this[receiver]?.let { detach(it) }
+        val listener2 = receiver.toCoreCalbevanLocationListener()
+        attach(listener2)
+        this[receiver] = listener2
+    }
+
+    private fun MutableMap<LocationReceiver, LocationListener2>.unregister(
+        receiver: LocationReceiver,
+        detach: (LocationListener2) -> Unit
+    ) {
+        this[receiver]?.let {
+            detach(it)
+            remove(receiver)
         }
-
     }
 
     /**
